The debugger's disassembly shows nothing but bare pool indexes ("   # 12") for every constant pool operand in any class that uses lambdas, method references or invokedynamic-based string concatenation. The constant pool reader only knows the original entry tags. When it meets a method handle, method type, dynamic constant or invokedynamic entry, it abandons the whole parse, so even ordinary field and method references in that class stop decoding. The reader should understand these entries, keep decoding everything else, and render the new entries as readable text: the handle's reference kind and target, the method type's signature, and the dynamic entry's bootstrap index, name and type.

Today parseConstantPool walks the pool entry by entry and switches on the tag byte. Its cases cover Utf8, Integer, Float, Long, Double, Class, String, the three reference kinds and NameAndType. Any other tag lands in the default branch, which returns false. The constructor stores that result in parseSucceeded. decodeConstantPoolReference checks the flag right after writing the "   # idx" prefix and returns only the prefix when the flag is false. One unfamiliar tag anywhere in the pool therefore blanks the decoding of every operand in the class, not just the entry the reader failed to understand.

Class files from Java 8 on routinely contain tags 15 (MethodHandle), 16 (MethodType) and 18 (InvokeDynamic). Any lambda, method reference or invokedynamic string concatenation puts them there, and tag 17 (Dynamic) shows up with condy-based constants. In practice this covers most modern classes. The disassembler builds one of these pools per class and calls decodeConstantPoolReference for ldc-style one-byte indexes and for two-byte indexes. So for those classes it prints, for example, "   # 5" where it could print "   # 5: void java.io.PrintStream.println(java.lang.String)".

What I want is for the parser to know the layouts of these four tags and for the decoder to render them. The layouts are small. MethodHandle is a one-byte reference kind followed by a two-byte index of a Fieldref, Methodref or InterfaceMethodref. MethodType is a two-byte index of a Utf8 method descriptor. Dynamic and InvokeDynamic share one layout: a two-byte bootstrap method attribute index, then a two-byte NameAndType index. None of them takes two slots the way Long and Double do, so the loop counter advances normally.

For storage I follow the existing pattern of one small inner entry class per shape. The handle entry holds referenceKind and referenceIndex, and the method type entry holds descriptorIndex. Dynamic and InvokeDynamic get a single class with a boolean that records which tag introduced it. Their bytes are identical, and the only difference in output is the label. Each class gets a toString in the same "index  Label    fields" format as its siblings. The tag constants join the list in the abstract base, numbered 15 through 18.

In the switch, the handle's kind is read with getByte() & 0xff so a value is never sign-extended, and the reference index comes next through getUnsignedShort. Java evaluates constructor arguments left to right, so the byte is consumed before the short, which matches the file layout. This is the same reliance the Fieldref cases already have on reading class index before name-and-type index. The two dynamic tags share one case body that tests cpIdx against the InvokeDynamic constant to set the flag.

Rendering is where I want to reuse rather than duplicate. A method handle's interesting part is the member it points at, and the ConstantPoolRef branch already knows how to turn a reference into "void java.io.PrintStream.println(java.lang.String)". Extracting that branch into a separate method would move about thirty lines. I would rather widen the branch's condition to also accept a method handle. When it sees one, it appends the kind name and a space to decodeBuf, then resolves the handle's referenceIndex to the ConstantPoolRef that the rest of the branch already works from. The existing code keeps running unchanged from sbName onward, and its final decodeBuf.append(signatureToString(...)) lands after the kind prefix.

Dynamic entries get the same treatment against the NameAndType branch. That branch already resolves name and type Utf8 entries and hands them to signatureToString. I widen its condition to accept a dynamic entry. The dynamic case writes "InvokeDynamic #n: " or "Dynamic #n: ", where n is the bootstrap attribute index, and then resolves nameAndTypeIndex to the NameAndType entry the branch continues with. A plain NameAndType still takes the else path and casts cpe directly, so its output does not change.

Method types have no name and no enclosing class. They get their own branch, placed just before the final "<unknown>" else, which passes the descriptor and an empty name array to signatureToString. Following that method's logic for "(I)V": the '(' case appends a space, the empty name and '(', giving " ("; then "int"; then ')' moves " (int)" into mtype; then 'V' builds "void"; the final append gives "void (int)". That reads naturally and needs no new formatting code.

Reference kinds are shown by their conventional REF_ names, looked up in a static array indexed 1 to 9 with a null at slot 0. The lookup helper returns "<unknown>" for anything outside that range, matching how the rest of the file reports unrecognised input. A malformed kind byte then degrades the text instead of throwing, while everything else in the pool still decodes.

As a worked example, take a class whose pool has, at index 7, an InvokeDynamic entry with bootstrap index 0 pointing at a NameAndType with name "run" and type "()Ljava/lang/Runnable;". Today parsing stops at that tag, so decodeConstantPoolReference(7) returns "   # 7", and so does every other index in the class. With the change, the NameAndType logic produces "java.lang.Runnable run()": the parameter list " run()" goes to mtype and the return type is placed in front. The full line becomes "   # 7: InvokeDynamic #0: java.lang.Runnable run()".

A second example: a MethodHandle at index 20 with kind 6 whose reference points at a Methodref for class "Example", name "lambda$main$0" and type "()V". The new output is "   # 20: REF_invokeStatic void Example.lambda$main$0()". Today that line is just "   # 20".

There are edge cases. The handle branch casts its target to ConstantPoolRef, and the Utf8 and NameAndType casts in the other branches work the same way. So a malformed pool that points a handle at, say, an Integer throws ClassCastException out of decodeConstantPoolReference, just as a malformed Fieldref already would; I keep that behaviour consistent rather than special-casing it. An out-of-range kind byte only affects the label. Module (19) and Package (20) tags occur only in module-info classes, which have no method bodies to disassemble, so they stay unhandled and still end the parse.

I also keep the decoder's existing comments true. The comment on the reference branch now says that method handles pass through it with a kind prefix, and the new branches explain the shapes they print. The comment about null slots falling through to "<unknown>" still holds, because none of the new instanceof tests matches null. Callers see no signature change. The constructor and decodeConstantPoolReference keep their parameters, and pools with only the old tags produce exactly the text they produce today.

A test should build a small pool byte array that contains a Methodref, a MethodHandle of kind 6 pointing at it, a MethodType "(I)V", and an InvokeDynamic over a NameAndType. It should check that parsing succeeds, that every index decodes to the strings worked out above, and that the Methodref itself still decodes as before. A second case should use a kind byte of 0 and expect the "<unknown>" label followed by the decoded reference.

@@ -162,6 +162,30 @@
                                                   getUnsignedShort());
                     break;
 
+                // A method handle is a one-byte reference kind followed by the pool index of the
+                // field, method or interface method reference it resolves; the kind is masked so
+                // it stays unsigned.
+                case ConstantPoolEntry.CONSTANT_MethodHandle:
+                    constantPoolVector[i] =
+                      new ConstantPoolMethodHandle(i, getByte() & 0xff,
+                                                   getUnsignedShort());
+                    break;
+
+                case ConstantPoolEntry.CONSTANT_MethodType:
+                    constantPoolVector[i] =
+                      new ConstantPoolMethodType(i, getUnsignedShort());
+                    break;
+
+                // Both dynamic forms store a bootstrap method attribute index followed by a
+                // name-and-type index; the flag records which tag introduced the entry.
+                case ConstantPoolEntry.CONSTANT_Dynamic:
+                case ConstantPoolEntry.CONSTANT_InvokeDynamic:
+                    constantPoolVector[i] =
+                      new ConstantPoolDynamic(i,
+                                              cpIdx == ConstantPoolEntry.CONSTANT_InvokeDynamic,
+                                              getUnsignedShort(), getUnsignedShort());
+                    break;
+
                 default:
                     // Unknown entry in constant pool, give up
                     return false;
@@ -292,9 +316,21 @@
             ConstantPoolUtf8 utf8Cpe = (ConstantPoolUtf8)cpe;
             decodeBuf.append(utf8Cpe.valueString());
         }
-        else if (cpe instanceof ConstantPoolNameAndType) {
-            ConstantPoolNameAndType nameAndTypeCpe =
-              (ConstantPoolNameAndType) cpe;
+        else if (cpe instanceof ConstantPoolNameAndType ||
+                 cpe instanceof ConstantPoolDynamic) {
+            // A dynamic entry shows its tag and bootstrap method index, then decodes its
+            // name-and-type entry as a plain NameAndType would.
+            ConstantPoolNameAndType nameAndTypeCpe;
+            if (cpe instanceof ConstantPoolDynamic) {
+                ConstantPoolDynamic dynamicCpe = (ConstantPoolDynamic) cpe;
+                decodeBuf.append(dynamicCpe.invoke ? "InvokeDynamic #" : "Dynamic #");
+                decodeBuf.append(dynamicCpe.bootstrapMethodAttrIndex);
+                decodeBuf.append(": ");
+                nameAndTypeCpe = (ConstantPoolNameAndType)
+                  constantPoolVector[dynamicCpe.nameAndTypeIndex];
+            } else {
+                nameAndTypeCpe = (ConstantPoolNameAndType) cpe;
+            }
             ConstantPoolUtf8 utf8Cpe = (ConstantPoolUtf8)
               constantPoolVector[nameAndTypeCpe.nameIndex];
             String nameStr = utf8Cpe.valueString();
@@ -304,13 +340,23 @@
             decodeBuf.append(signatureToString(typeStr.toCharArray(),
                                                nameStr.toCharArray(), false));
         }
-        else if (cpe instanceof ConstantPoolRef) {
-            // Field, method and interface method references all take this branch. Class name, '.',
-            // and member name form the name passed to signatureToString, so class
-            // java/io/PrintStream, name println and type (Ljava/lang/String;)V give "void
-            // java.io.PrintStream.println(java.lang.String)".
+        else if (cpe instanceof ConstantPoolRef ||
+                 cpe instanceof ConstantPoolMethodHandle) {
+            // Field, method and interface method references all take this branch, as do method
+            // handles, which first name their reference kind and then decode the reference they
+            // point at. Class name, '.', and member name form the name passed to
+            // signatureToString, so class java/io/PrintStream, name println and type
+            // (Ljava/lang/String;)V give "void java.io.PrintStream.println(java.lang.String)".
             StringBuilder sbName = new StringBuilder();
-            ConstantPoolRef refCpe = (ConstantPoolRef) cpe;
+            ConstantPoolRef refCpe;
+            if (cpe instanceof ConstantPoolMethodHandle) {
+                ConstantPoolMethodHandle handleCpe = (ConstantPoolMethodHandle) cpe;
+                decodeBuf.append(referenceKindName(handleCpe.referenceKind));
+                decodeBuf.append(' ');
+                refCpe = (ConstantPoolRef) constantPoolVector[handleCpe.referenceIndex];
+            } else {
+                refCpe = (ConstantPoolRef) cpe;
+            }
             ConstantPoolClass classCpe1 =
               (ConstantPoolClass) constantPoolVector[refCpe.classIndex];
             ConstantPoolUtf8 utf8Cpe1 = (ConstantPoolUtf8)
@@ -335,6 +381,13 @@
             decodeBuf.append(signatureToString(str.toCharArray(),
                                                sbName.toString().toCharArray(),
                                                false));
+        }
+        else if (cpe instanceof ConstantPoolMethodType) {
+            // A method type has no name, so the descriptor "(I)V" is shown as "void (int)".
+            ConstantPoolUtf8 utf8Cpe = (ConstantPoolUtf8)
+              constantPoolVector[((ConstantPoolMethodType) cpe).descriptorIndex];
+            decodeBuf.append(signatureToString(utf8Cpe.valueString().toCharArray(),
+                                               new char[0], false));
         }
         else {
             decodeBuf.append("<unknown>");
@@ -483,6 +536,10 @@
         static final byte CONSTANT_Methodref =          10;
         static final byte CONSTANT_InterfaceMethodref = 11;
         static final byte CONSTANT_NameAndType =        12;
+        static final byte CONSTANT_MethodHandle =       15;
+        static final byte CONSTANT_MethodType =         16;
+        static final byte CONSTANT_Dynamic =            17;
+        static final byte CONSTANT_InvokeDynamic =      18;
 
         short index;
 
@@ -694,6 +751,84 @@
     }
 
     /**
+     * referenceKind is the handle's behaviour, 1 to 9; referenceIndex points at the field,
+     * method or interface method reference it resolves.
+     */
+    final class ConstantPoolMethodHandle extends ConstantPoolEntry {
+        int referenceKind;
+        int referenceIndex;
+
+        ConstantPoolMethodHandle(int index, int referenceKind, int referenceIndex) {
+            super(index);
+            this.referenceKind = referenceKind;
+            this.referenceIndex = referenceIndex;
+        }
+
+        @Override
+        public String toString()  {
+            return index + "  MethodHandle    " + referenceKind + ", " + referenceIndex;
+        }
+    }
+
+    /**
+     * descriptorIndex points at the Utf8 entry holding a method descriptor.
+     */
+    final class ConstantPoolMethodType extends ConstantPoolEntry {
+        int descriptorIndex;
+
+        ConstantPoolMethodType(int index, int descriptorIndex) {
+            super(index);
+            this.descriptorIndex = descriptorIndex;
+        }
+
+        @Override
+        public String toString()  {
+            return index + "  MethodType    " + descriptorIndex;
+        }
+    }
+
+    /**
+     * Holds both Dynamic and InvokeDynamic entries, which share a layout; invoke is true for
+     * InvokeDynamic. nameAndTypeIndex points at a NameAndType entry.
+     */
+    final class ConstantPoolDynamic extends ConstantPoolEntry {
+        boolean invoke;
+        int bootstrapMethodAttrIndex;
+        int nameAndTypeIndex;
+
+        ConstantPoolDynamic(int index, boolean invoke, int bootstrapMethodAttrIndex,
+                            int nameAndTypeIndex) {
+            super(index);
+            this.invoke = invoke;
+            this.bootstrapMethodAttrIndex = bootstrapMethodAttrIndex;
+            this.nameAndTypeIndex = nameAndTypeIndex;
+        }
+
+        @Override
+        public String toString()  {
+            return index + (invoke ? "  InvokeDynamic    " : "  Dynamic    ") +
+                   bootstrapMethodAttrIndex + ", " + nameAndTypeIndex;
+        }
+    }
+
+    /**
+     * Names a method handle's reference kind, so kind 6 gives "REF_invokeStatic"; a kind
+     * outside 1 to 9 gives "<unknown>".
+     */
+    private static String referenceKindName(int kind) {
+        if (kind < 1 || kind >= REFERENCE_KIND_NAMES.length)
+            return "<unknown>";
+        return REFERENCE_KIND_NAMES[kind];
+    }
+
+    // Indexed by reference kind; kind 0 is not defined
+    private static final String[] REFERENCE_KIND_NAMES = {
+        null, "REF_getField", "REF_getStatic", "REF_putField", "REF_putStatic",
+        "REF_invokeVirtual", "REF_invokeStatic", "REF_invokeSpecial",
+        "REF_newInvokeSpecial", "REF_invokeInterface"
+    };
+
+    /**
      * One more than the highest pool index parsed; the parse loop stops at constantPoolCnt - 1.
      */
     private int constantPoolCnt;
